The reader can only say yes or no to "is this file RMS protected". Callers that go on to handle the file also need to know which of the two recognised streams was found, since the encrypted package and the DRM content stream are handled differently. They also need the directory entry itself, for its starting sector and size. Today they would have to repeat the name matching themselves. The reader should report which kind of protection stream it found and hand back that entry. The existing yes/no answer must stay exactly as it is.

Right now isRMSEncrypted walks directoryEntries in order. For each entry it checks the EncryptedPackage table first and the DRMContent table second, and it returns true at the first entry that matches either one. An entry matches a table when its directoryEntryNameLength equals the table's length and byteArrayEquals finds the table's bytes at the start of directoryEntryName. If isCFBFile is false, the method returns false before scanning anything. All of the knowledge about the two names lives in that one loop.

The trouble is that the loop throws away what it learned. When it returns true, the caller cannot tell which table matched or which entry matched. RMSDecryptor builds a reader and calls isRMSEncrypted, and a decryptor is exactly the kind of caller that next has to find the protected stream. It would need startingSectorLocation and streamByte from the matching CFBDirectoryEntry, and it would need to know whether it is looking at an encrypted package or at DRM content. The only way to get that today is to copy the two-table comparison into another class. That would duplicate the length-plus-prefix rule and the order of the checks, and the copies could drift apart.

So I want two new queries on the reader. The first, getProtectedEntry, returns the first directory entry that matches either table, or null. The second, getProtectionType, reports which table that entry carries. Its result is a small nested enum with NONE, ENCRYPTED_PACKAGE and DRM_CONTENT. I prefer an enum to int constants because the reader has no existing numeric codes to stay consistent with, and an enum cannot be confused with a sector number or a length. A nested type also keeps the change inside this class. CFBDirectoryEntry is probably already public, because the public directoryEntries list exposes it, so returning it from a public method adds no new exposure.

The name comparison moves into one private helper, matchesTable, which takes an entry and a table. It keeps the rule exactly as it is: the length test comes first, then byteArrayEquals with the table's own length. The existing comment on byteArrayEquals says callers pass the table's own length, which fits within the 64-byte name array. That stays true, because matchesTable is now the only caller and it passes table.length. The doc comment above the two tables describes the matching rule, so I point it at the helper as the single place the rule is applied.

isRMSEncrypted then becomes a thin wrapper: it returns getProtectedEntry() != null. I keep its early isCFBFile check as it is. getProtectedEntry repeats that check, so the guard is redundant but harmless. It is also the least intrusive shape, because the lines above the scan stay untouched. getProtectedEntry walks directoryEntries in the same order as the old loop and tests EncryptedPackage before DRMContent on each entry, so it stops at the same entry the old loop stopped at. When it returns an entry, isRMSEncrypted returns true. When it returns null, isRMSEncrypted returns false. The boolean result is therefore the same for every input. AadRMSUtils logs isRMSEncrypted and then calls it again for its return value, and both calls give what they give today.

getProtectionType is built on getProtectedEntry rather than on a second independent scan. That way the type and the entry can never disagree. If the entry is null, the type is NONE. Otherwise it is ENCRYPTED_PACKAGE when matchesTable accepts the entry against EncryptedPackage, and DRM_CONTENT in every other case. An entry cannot match both tables, because one table holds 34 bytes and the other 24, and the length test alone separates them. So falling through to DRM_CONTENT is safe: the entry was already known to match one of the two, and it is not the first.

One alternative the code suggests is to record the matching entry in a field while readDirectoryStorage builds the list. I am not doing that. It would couple directory parsing to this one question, and it would add state that has to be reset correctly when analyze fails partway. That matters because analyze can leave directoryEntries partly filled and still set isCFBFile to false. The on-demand scan is cheap, since a directory holds only as many entries as its sectors allow. It also always reads the current list.

The isCFBFile guard in getProtectedEntry is what keeps the partial-directory case correct. Suppose readDirectoryStorage adds a few entries and then fails on an out-of-range FAT index. Then analyze returns false, the constructor stores false in isCFBFile, and getProtectedEntry returns null without looking at those entries. isRMSEncrypted has always behaved this way, and both new queries now share that behaviour.

Take a file whose directory holds an entry with directoryEntryNameLength 34 and name bytes equal to EncryptedPackage. Today isRMSEncrypted returns true at that entry and nothing more can be learned. With the new queries, isRMSEncrypted still returns true, getProtectedEntry returns that same CFBDirectoryEntry with its startingSectorLocation and streamByte, and getProtectionType returns ENCRYPTED_PACKAGE. Now take a file whose only candidate entry has length 24 and name bytes equal to DRMContent. Today the result is true. Afterwards it is still true, with that entry returned and DRM_CONTENT reported.

The negative cases need the same care. An entry whose name bytes start with the EncryptedPackage table but whose stored length is 36 fails the length test. It does not match today and it will not match afterwards. If that is the only such entry, isRMSEncrypted is false, getProtectedEntry is null and getProtectionType is NONE. A file whose signature does not match leaves header null and isCFBFile false, so all three queries give their negative answer without touching the directory list. That is why I extend the constructor's comment, which today promises only that isRMSEncrypted returns false in that case.

Two comments become incomplete and need to be mended. The class comment says that afterwards isRMSEncrypted only scans directoryEntries. It should name the two new queries as well, and say that they too only scan that list. The constructor comment needs the NONE and null results added next to the false result. The comment inside isRMSEncrypted about returning at the first match and yielding false for an empty list stays accurate, so I keep it over the delegating line.

Nothing about parsing changes. The header read, the DIFAT walk with its 3000 ms cap, the FAT read and the directory walk are left alone, as are the table contents and the public fields. The existing public method keeps its name, signature and results. The only things a caller will notice are the new enum and the two new public methods.

A test should pin down several things. It should build small directories in which the first matching entry is an EncryptedPackage entry, then a DRMContent entry, then two matching entries in different orders, and check that getProtectedEntry returns the earlier one and getProtectionType names its table. A length mismatch with an otherwise identical prefix must give NONE and null. A reader whose isCFBFile is false must give NONE and null even when directoryEntries is non-empty. In every case isRMSEncrypted should equal getProtectedEntry() != null, which is the invariant that keeps the old boolean answer unchanged.

@@ -3,8 +3,9 @@
  * matches one of two byte tables. The constructor opens the file through the accessor and reads
  * the header; analyze then derives the sector size and builds the master list of FAT sectors, the
  * FAT, and the directory entries, in that order, each built from the one before. Every table read
- * starts with a seek to a sector's byte offset. Afterwards isRMSEncrypted only scans
- * directoryEntries.
+ * starts with a seek to a sector's byte offset. Afterwards isRMSEncrypted, getProtectedEntry and
+ * getProtectionType only scan directoryEntries; the last two also tell which entry matched and
+ * which table it carries.
  */
 package com.huawei.it.rms;
 
@@ -18,10 +19,20 @@
 	public int sectorSize; 
 	/**
 	 * An entry matches a table only when its stored name length equals the table's length and the
-	 * leading bytes of its name equal the table.
+	 * leading bytes of its name equal the table. matchesTable applies this rule for every query.
 	 */
 	public static  byte[] DRMContent	 = new byte[]{0x09,0x00,0x44,0x00,0x52,0x00,0x4D,0x00,0x43,0x00,0x6F,0x00,0x6E,0x00,0x74,0x00,0x65,0x00,0x6E,0x00,0x74,0x00,0x00,0x00};
 	public static  byte[] EncryptedPackage = new byte[]{0x45,0x00,0x6E,0x00,0x63,0x00,0x72,0x00,0x79,0x00,0x70,0x00,0x74,0x00,0x65,0x00,0x64,0x00,0x50,0x00,0x61,0x00,0x63,0x00,0x6B,0x00,0x61,0x00,0x67,0x00,0x65,0x00,0x00,0x00} ;
+	
+	/**
+	 * Which of the two tables the first matching directory entry carries. NONE means that no entry
+	 * matched, or that the file is not a compound file accepted by analyze.
+	 */
+	public enum ProtectionType {
+		NONE,
+		ENCRYPTED_PACKAGE,
+		DRM_CONTENT
+	}
 	
 	//sector numbers form the MSAT(master sector allocation table) in the order of actual appearance	
 	//sector numbers, in order of use,  form a stream for each chain of sector numbers by chaining through the MSAT
@@ -34,8 +45,8 @@
 	
 	/**
 	 * Throws NullPointerException for a null accessor. If open fails or the signature differs,
-	 * header stays null and isCFBFile false, so isRMSEncrypted returns false; close still
-	 * delegates to the accessor.
+	 * header stays null and isCFBFile false, so isRMSEncrypted returns false, getProtectedEntry
+	 * returns null and getProtectionType returns NONE; close still delegates to the accessor.
 	 */
 	public CFBReader(IRandomFileAccessor accessor, final String pathname, boolean writable) {
 		if (accessor == null) {
@@ -210,16 +221,40 @@
 		
 		// Returns at the first entry that matches either table; an empty directory list yields
 		// false.
+		return getProtectedEntry() != null;
+	}
+	
+	/**
+	 * Returns the first directory entry whose name matches either table, checking EncryptedPackage
+	 * before DRMContent within each entry, so a caller can reach its startingSectorLocation and
+	 * streamByte. Returns null exactly when isRMSEncrypted returns false.
+	 */
+	public CFBDirectoryEntry getProtectedEntry() {
+		if (!isCFBFile) {
+			return null;
+		}
+		
 		for (CFBDirectoryEntry entry : directoryEntries) {
-			if (EncryptedPackage.length == entry.directoryEntryNameLength && byteArrayEquals(EncryptedPackage, entry.directoryEntryName, EncryptedPackage.length)) {
-				return true;
-			}
-			if (DRMContent.length == entry.directoryEntryNameLength && byteArrayEquals(DRMContent, entry.directoryEntryName, DRMContent.length)) {
-				return true;
-			}
-		}
-
-		return false;
+			if (matchesTable(entry, EncryptedPackage) || matchesTable(entry, DRMContent)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports which table the entry returned by getProtectedEntry carries. The two tables differ in
+	 * length, so an entry can never match both.
+	 */
+	public ProtectionType getProtectionType() {
+		CFBDirectoryEntry entry = getProtectedEntry();
+		if (entry == null) {
+			return ProtectionType.NONE;
+		}
+		if (matchesTable(entry, EncryptedPackage)) {
+			return ProtectionType.ENCRYPTED_PACKAGE;
+		}
+		return ProtectionType.DRM_CONTENT;
 	}
 	
 	/**
@@ -234,6 +269,15 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * An entry matches a table only when its stored name length equals the table's length and the
+	 * leading bytes of its name equal the table.
+	 */
+	private boolean matchesTable(CFBDirectoryEntry entry, byte[] table) {
+		return table.length == entry.directoryEntryNameLength
+				&& byteArrayEquals(table, entry.directoryEntryName, table.length);
 	}
 	
 	public boolean seek(long pos) {
